When the brokers screen opens offline, pulling down to refresh does nothing, even after the connection returns; only the try-again button can load brokers. Swipe-refresh should load the list in that situation too, so the usual refresh gesture works once the user is back online.

The swipe listener clears the adapter with `submitList(null)` and then invalidates the current data source, but only if `pagedListCreated` is true. After an offline start no paged list exists, so the flag is false, the invalidation is skipped and the spinner simply stops. The retry branch already handles this state: when the flag is false it calls `createPagedList()` and observes `brokereData`. Swipe-refresh lacks an equivalent branch.

I want both gestures to use the same first-load step, so I move the build-and-observe pair into a private helper, `startPagedList()`. Calling only `createPagedList()` from the swipe listener would not be enough, because without an observer the new pages would never reach `brokersListAdapter`. Copying the observer into the swipe listener would work, but the two copies could drift apart. Invalidation stays as it is for an existing list, since building a second list there would add a second observer.

The first load by swipe has to check `NetworkUtils.isConnected()`, as the retry button does. Take `pagedListCreated` false with a connection present: today a swipe loads nothing, whereas with the new branch it builds the list and submits its pages. With the flag false and no connection, a swipe still builds nothing. With the flag true, it still invalidates the current data source, whether or not there is a connection. The retry comment also needs new wording, because the first retry may now find a list that a swipe has already built.

A test should start offline, restore the connection, swipe and check that brokers arrive in the adapter. It should then press retry or swipe again and check that the existing list is invalidated instead of a second one being built, which relies on `createPagedList()` setting the flag. Whether the gesture can be made while the no-connection layout is displayed depends on how `swipeLayout` is placed in the layout, and that still has to be checked.

@@ -74,7 +74,12 @@
             // LivePagedListBuilder create a new source and emit a new PagedList, which the
             // observer submits.
             brokersListAdapter.submitList(null)
-            if (pagedListCreated) viewModel.brokereData.value?.dataSource?.invalidate()
+            if (pagedListCreated) {
+                viewModel.brokereData.value?.dataSource?.invalidate()
+            } else if (NetworkUtils.isConnected()) {
+                // After an offline start there is no list to invalidate, so it is built now.
+                startPagedList()
+            }
             // The spinner is stopped at once; load progress is reported to the adapter through
             // setNetworkState instead.
             binder.swipeLayout.isRefreshing = false
@@ -82,13 +87,10 @@
 
         binder.noInternetLayout.btnTryAgain.setSafeOnClickListener {
             if (NetworkUtils.isConnected()) {
-                // The first successful retry after an offline start builds and observes the paged
-                // list. Later retries only invalidate the factory's pagingSource to reload.
+                // If no paged list exists yet after an offline start, it is built and observed.
+                // Otherwise the retry only invalidates the factory's pagingSource to reload.
                 if (!pagedListCreated) {
-                    createPagedList()
-                    viewModel.brokereData.observe(this, {
-                        brokersListAdapter.submitList(it)
-                    })
+                    startPagedList()
                 } else {
                     viewModel.brokersListDataSourceFactory?.pagingSource?.invalidate()
                 }
@@ -117,6 +119,16 @@
                 .setInitialLoadSizeHint(20)
                 .build()
         ).build()
+    }
+
+    /**
+     * First load after an offline start. Call it only while pagedListCreated is false.
+     */
+    private fun startPagedList() {
+        createPagedList()
+        viewModel.brokereData.observe(this, {
+            brokersListAdapter.submitList(it)
+        })
     }
 
     override fun setupListeners() {}
